Anyone who schedules one of these deferred ad jobs has to pass a bare integer today: 0 for the signal access check, 1 for the context flag, 2 for the Custom Tabs bind, and anything else for the flag listener registration. Nothing in the class names these values. A caller reading `new DeferredAdsTask(component, 2)` cannot tell which job runs, and the switch cannot be cross-checked against the callers. I want each job to have a stable public name and a readable way to create a task for it. Every integer that works today must keep running exactly the same job.

The class is a single Runnable that runs one of four unrelated setup jobs for an AdComponent. The job is chosen by the public `mode` int passed to the constructor, and `run()` switches on it. Case 0 reads the signal store's cached value under its lock and checks it with the scheduler's permission check. If that check fails, it turns signal access off and clears the correlator. Case 1 calls `ServiceKeys.setFlag` for the component's context. Case 2 binds the shared connector to the Custom Tabs service on the first run. The `default` branch builds a `DynamiteErrorListenerStub`, sends it to the flag retriever supplier proxy over Binder, and logs any load or remote failure.

The weakness is that the mode is only a bare literal. Only the comments say what 0, 1 and 2 mean, and the last job has no value of its own at all: it is just "any other mode". Every place that schedules one of these tasks has to repeat the magic number. A caller that wants the flag listener job has to pick some arbitrary integer outside 0 to 2. Nothing ties those call sites to the case labels, so a future renumbering of the switch or a new job could silently change what an existing caller runs.

What I want is a named, public value for each of the four jobs, plus factory methods so a caller can ask for the job by name. The switch should then be written in terms of those names, so the labels and the constants cannot drift apart. The integers themselves must not move, because the `mode` field is public and final, and callers probably build tasks with literals today.

So the constants take exactly the values the switch already uses. The signal access check is 0, the context flag is 1, and the Custom Tabs bind is 2. The flag listener job gets 3, the smallest non-negative value that already lands in `default`. All four are `public static final int` initialised with literals, so they are compile-time constants and legal as case labels.

I am not turning the mode into an enum, although the switch suggests one. The `mode` field is `public final int` and the constructor takes an `int`. Switching either to an enum would break every existing caller that passes or reads an integer. Keeping the int and adding names is the compatible step. An enum could still be layered on later if all callers move to the factories.

I am also not rejecting unknown modes in the constructor, and not giving them their own branch. Today any integer other than 0, 1 or 2 runs the flag listener registration, including 3, 99 or -1. A caller may well rely on that with some value of its own. Throwing, or doing nothing, would change what those tasks do when `run()` executes. So the new `case MODE_REGISTER_FLAG_LISTENER:` label sits directly above `default:` and shares its block. Mode 3 gets a name, and every other unlisted value still falls through to the same Binder call. The Javadoc on that constant and the comment above the label both say this, so nobody later reads the new label as the only way into that job.

The factories are thin. Each one takes the AdComponent and returns `new DeferredAdsTask(component, ...)` with the matching constant, so they cannot disagree with the constructor. I keep the constructor public and unchanged. Its new Javadoc points readers at the factories and says the mode is normally one of the named constants. It does not forbid other values, because the switch still accepts them.

Take two examples. With the present lines, `new DeferredAdsTask(component, 2)` with a fresh connector whose `OooOo0o` is false runs the Custom Tabs branch. It sets the flag, stores the context and config, and binds if `OooOoOO` is null and the package name resolves. After the change, `DeferredAdsTask.bindCustomTabs(component)` builds a task whose `mode` is 2 and enters the branch now labelled `MODE_BIND_CUSTOM_TABS`, with the same body. So the two are indistinguishable at run time. `new DeferredAdsTask(component, 7)` today goes to `default` and sends the listener stub with transaction code 1. After the change it still goes to `default`, because 7 matches none of the four labels. `new DeferredAdsTask(component, 3)` also sends the stub today through `default`. After the change it matches the new label and falls into the very same block.

The bodies of the four branches stay untouched. The lock handling in the signal check stays as it is, and so does the `getAndSet(true)` first-run guard on the connector. The `bindService` flags of 33, the interface descriptor strings, the parcel written before transaction 1, and the two log messages are all unchanged. Only the case labels change, from literals to constants with identical values. The comment on the mode 1 branch still holds, since that branch still only sets the flag.

The header comment has to change with this. It currently says the job is "picked by the mode given at construction" and lists the modes by number, ending with "Any other mode". I rewrite it to name the four constants and mention the factories. It still has to be clear that values outside the named set run the flag listener job, because that behaviour is deliberately kept.

I considered pulling each branch body out into its own private method, so that the switch becomes a four-line dispatcher. That would read nicely, but it moves every line of the two large branches, and it does not help callers. The gap callers feel is the missing names. The bodies, apart from the short mode 1 branch, are already fenced into their own blocks with local `owner` variables, so they stay where they are.

Edge cases are few. The factories accept a null component exactly as the constructor does, with no new check, because today nothing fails until `run()` dereferences `component`. The constants' values become part of the class's contract once they are public. That is intended: they have to equal what callers already pass, and must not be renumbered later. Adding a fifth job in future would mean picking a new value and a new label above `default`. Existing callers that use some other unlisted integer for the flag listener would then still need checking, and the constant's Javadoc warns of exactly that overlap.

A test should pin the four constant values to 0, 1, 2 and 3. It should also check that each factory returns a task whose `mode` equals its constant and whose `component` is the argument. And it should check that a task built with an unlisted value such as 7 still takes the flag listener path. That can be seen through the logged "Could not load" message when the supplier cannot be fetched. The switch labels themselves are checked by the compiler: a duplicate constant value would be a compile error, which protects against two names drifting onto the same job.

@@ -1,10 +1,12 @@
 /*
  * Runnable that carries out one of several deferred ad setup jobs for an AdComponent, picked by
- * the mode given at construction. Mode 0 checks the signal store's cached value against the
- * component's context and ad info and turns signal access off when the check fails. Mode 1 sets a
- * flag for the component's context. Mode 2 binds the shared connector to a Custom Tabs service
- * once. Any other mode sends an error listener stub to a remote flag retriever over Binder and
- * logs load or remote failures instead of throwing.
+ * the mode given at construction. Each job has a named mode constant and a matching factory.
+ * MODE_CHECK_SIGNAL_ACCESS (0) checks the signal store's cached value against the component's
+ * context and ad info and turns signal access off when the check fails. MODE_SET_CONTEXT_FLAG (1)
+ * sets a flag for the component's context. MODE_BIND_CUSTOM_TABS (2) binds the shared connector to
+ * a Custom Tabs service once. MODE_REGISTER_FLAG_LISTENER (3), and any other value that is not one
+ * of the named modes, sends an error listener stub to a remote flag retriever over Binder and logs
+ * load or remote failures instead of throwing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,15 +22,57 @@
     public final int mode;
     public final AdComponent component;
 
+    /**
+     * Checks the signal store's cached value against the component's context and ad info, and
+     * turns signal access off when the check fails.
+     */
+    public static final int MODE_CHECK_SIGNAL_ACCESS = 0;
+
+    /** Sets the flag for the component's context. */
+    public static final int MODE_SET_CONTEXT_FLAG = 1;
+
+    /** Binds the shared connector to a Custom Tabs service on its first run only. */
+    public static final int MODE_BIND_CUSTOM_TABS = 2;
+
+    /**
+     * Registers an error listener stub with the remote flag retriever. Every value that is not one
+     * of the other named modes runs this job as well.
+     */
+    public static final int MODE_REGISTER_FLAG_LISTENER = 3;
+
+    /**
+     * Creates a task for the given mode. The mode is normally one of the MODE_ constants; the
+     * named factories below are the preferred way to build a task for a specific job.
+     */
     public DeferredAdsTask(AdComponent component, int mode) {
         this.mode = mode;
         this.component = component;
     }
 
+    /** Returns a task that runs the signal access check for the component. */
+    public static DeferredAdsTask checkSignalAccess(AdComponent component) {
+        return new DeferredAdsTask(component, MODE_CHECK_SIGNAL_ACCESS);
+    }
+
+    /** Returns a task that sets the flag for the component's context. */
+    public static DeferredAdsTask setContextFlag(AdComponent component) {
+        return new DeferredAdsTask(component, MODE_SET_CONTEXT_FLAG);
+    }
+
+    /** Returns a task that binds the shared connector to a Custom Tabs service. */
+    public static DeferredAdsTask bindCustomTabs(AdComponent component) {
+        return new DeferredAdsTask(component, MODE_BIND_CUSTOM_TABS);
+    }
+
+    /** Returns a task that registers the error listener with the remote flag retriever. */
+    public static DeferredAdsTask registerFlagListener(AdComponent component) {
+        return new DeferredAdsTask(component, MODE_REGISTER_FLAG_LISTENER);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHECK_SIGNAL_ACCESS: {
                 AdComponent owner = this.component;
                 ads.internal.AdServiceLocator locator = ads.internal.AdServiceLocator.instance;
                 // The whole check is skipped when the signal store reports it is not accessible.
@@ -51,11 +95,11 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_SET_CONTEXT_FLAG:
                 // Sets the flag to true for the component's context; this mode does nothing else.
                 ServiceKeys.setFlag(this.component.context, true);
                 return;
-            case 2: {
+            case MODE_BIND_CUSTOM_TABS: {
                 AdComponent owner = this.component;
                 o0O0oooO connector = ads.internal.AdServiceLocator.instance.threadFactory;
                 // Binds to the Custom Tabs service only on the first run.
@@ -84,6 +128,8 @@
                 }
                 return;
             }
+            // Unlisted modes keep running the flag listener job, exactly as the named mode does.
+            case MODE_REGISTER_FLAG_LISTENER:
             default: {
                 AdComponent owner = this.component;
                 DynamiteErrorListenerStub apiExceptionStub = new DynamiteErrorListenerStub("com.google.android.gms.ads.internal.report.IDynamiteErrorEventListener");
